A share target's code, display name and icon drift apart as soon as the code changes after construction. The constructor fills in the name and icon for the code it gets, but changing the type later leaves the old name and the old icon in place. A QQ空间 entry switched to WeChat still says "QQ空间" and shows the QZone drawable. The icon for a code can also only be looked up by building an object.

Changing the type should bring a derived name and icon along with it, while values the caller chose are kept. The icon for a code should be obtainable as easily as its name. Setting an icon of 0 should mean "use the default for this code", as it does in the constructor.

Today the three-argument constructor does two pieces of derivation. It resolves a null name through getName, which at that point sees a null field and falls through to getNameByType. Then, when the icon argument is 0, it walks an if-chain over Q_Q, QZONE, WECHAT, WECHAT_TIMELINE, SMS and SINA_WEIBO to pick a drawable. After that, nothing keeps the three values together. setType is a bare assignment to the type field.

This breaks in a concrete case. new ShareType(ShareType.QZONE) ends up with type 2, name "QQ空间" and icon R.drawable.share_qzone. Calling setType(ShareType.WECHAT) on it gives type 3, but the name is still "QQ空间" and the icon is still share_qzone. The javadoc on getName says the fallback "follows the new code" after setType. That is only true when the stored name is blank, and the constructor never leaves it blank when given null. So the common path never benefits from it. The field comment even admits that setType does not refresh the icon.

The name half of the problem already has a static lookup in getNameByType. The icon half does not: the mapping from code to drawable lives inline in the constructor. The only way to ask which icon belongs to SINA_WEIBO is to construct a ShareType. My first step is to move that mapping into a static getIconByType(int). It is shaped exactly like getNameByType, a switch over the same six constants, with a default of 0 for UNDEFINED and unknown codes. That keeps the two lookups symmetrical and easy to compare side by side. Once it exists, the constructor collapses to one conditional: keep a non-zero argument, otherwise take getIconByType(type). The constructor's result is unchanged for every input, because the switch returns the same drawable for each code the if-chain handled, and 0 for the rest, as before.

With both lookups available, setType can decide what to carry along. The key question is which values were derived and which were chosen by the caller. I could track that with extra boolean fields set in the constructor. But the fields are public and get written directly (BottomShareDialog, for one, reads type and name straight off the object), so such flags would go stale the moment anyone assigned a field. Comparing against the lookups is simpler and always reflects the current state. A name counts as derived when it equals getNameByType of the old code. An icon counts as derived when it is 0 or equals getIconByType of the old code.

So setType first captures the old type and evaluates both conditions against it, then assigns the new type, then replaces only the derived values. The order matters: computing the conditions after the assignment would compare against the new code and miss a name or icon derived from the old one. Replacing the name means assigning getNameByType(type). Replacing the icon means assigning getIconByType(type), which can legitimately be 0 for UNDEFINED.

There is one ambiguity I accept. A caller who explicitly passed "微信好友" as the name for a WECHAT entry is indistinguishable from one who passed null. If that entry's type later changes, the name is treated as derived and replaced. I think this is the right call. A name identical to the stock name for the old code is almost certainly wrong for a different code. Keeping it would reproduce exactly the mismatch this work is meant to remove.

A blank name needs care. If the stored name is null or empty, it does not equal any value getNameByType returns ("undefined" included), so setType leaves it alone. That is correct: getName already resolves a blank name from the current code at read time, so it follows the new code without being rewritten. I guard the comparison with a null check, since name can be null when a caller clears it through setName(null).

For the icon, treating 0 as derived is deliberate. A ShareType built with UNDEFINED has icon 0 because getIconByType returns 0. If it is then moved to QZONE, it should pick up share_qzone, not stay iconless. An entry with a custom non-zero icon that differs from the old code's default keeps it across the type change. This mirrors the constructor, which only overrides a 0 icon.

Two accessors round this out. The first is setShareIconResId(int), which gives 0 the same meaning it has in the constructor: use the drawable for the current code. Without it, the only way to reset an icon is to write the field directly and get 0, which then shows nothing. The second is getShareIconResId(), which falls back to getIconByType(getType()) when the stored icon is 0, exactly as getName falls back to getNameByType when the stored name is blank. That covers objects whose fields were assigned directly. It is the icon counterpart of the fallback getName already provides.

Existing callers are unaffected in what they get today. Every constructor call produces the same type, name and icon as before. Direct field reads such as shareType.type and shareType.name return the same values. ShareFactory switches on getType, which I do not touch. ShareChannel extends ShareType and resolves its name through getNameByType(type). setType uses the static lookup directly rather than the overridable getName, so the subclass sees consistent behaviour. The R import stays in use through getIconByType, and StringUtil stays in use in getName.

The comments need updating alongside. The comment on the public fields currently says setType does not refresh the icon. After this it does, for derived values, so the comment must say that derived name and icon follow the new code and that direct field writes bypass all of this. The constructor comment gives the QZONE example and says unknown codes keep 0, which remains true and just moves next to the new one-line assignment. The getName javadoc should state that setType already replaces a derived name, leaving the read-time fallback for blank names only.

Walking the examples under the new code: new ShareType(ShareType.QZONE) followed by setType(ShareType.WECHAT) yields type 3, name "微信好友" and icon share_wechat. new ShareType(ShareType.QZONE, "分享到空间", 42) followed by the same call yields type 3 with name "分享到空间" and icon 42 unchanged. new ShareType(ShareType.UNDEFINED) starts as "undefined" with icon 0, and after setType(ShareType.SMS) becomes "手机短信" with share_sms.

Tests should pin down each of those three cases. They should also check that a blank name survives setType as blank while getName reports the new code's name. setShareIconResId(0) should restore the default for the current code, and getShareIconResId should return the default when the field has been zeroed directly. A final case should confirm that getIconByType returns 0 for UNDEFINED and for an arbitrary unknown code such as 99, matching the "undefined" behaviour of getNameByType.

@@ -52,8 +52,9 @@
     public static final int UNDEFINED = 7;
 
     /**
-     * These public fields can be changed directly, bypassing the setters; setType does not refresh
-     * the icon.
+     * These public fields can be changed directly, bypassing the setters. setType keeps a name and
+     * icon that were derived from the old code in step with the new code; values written straight
+     * into the fields are not checked.
      */
     public int type = -1;
     public String name = null;
@@ -74,25 +75,9 @@
         // getName reads the name field while it is still null here, so a null argument resolves
         // through getNameByType.
         this.name = (name == null) ? getName(): name;
-        this.shareIconResId = shareIconResId;
-
         // Only a zero icon is replaced, and UNDEFINED or unknown codes keep 0. For example, new
         // ShareType(ShareType.QZONE) gets R.drawable.share_qzone and the name "QQ空间".
-        if(this.shareIconResId == 0) {
-            if (Q_Q == type) {
-                this.shareIconResId = R.drawable.share_qq;
-            } else if (QZONE == type) {
-                this.shareIconResId = R.drawable.share_qzone;
-            } else if (WECHAT == type) {
-                this.shareIconResId = R.drawable.share_wechat;
-            } else if (WECHAT_TIMELINE == type) {
-                this.shareIconResId = R.drawable.share_wechat_timeline;
-            } else if (SMS == type) {
-                this.shareIconResId = R.drawable.share_sms;
-            } else if (SINA_WEIBO == type) {
-                this.shareIconResId = R.drawable.share_sina_weibo;
-            }
-        }
+        this.shareIconResId = (shareIconResId == 0) ? getIconByType(type) : shareIconResId;
     }
 
     /**
@@ -127,8 +112,40 @@
     }
 
     /**
+     * Returns the drawable for a code, or 0 for UNDEFINED and for any code without its own icon.
+     */
+    public static int getIconByType(int type) {
+        int iconResId = 0;
+        switch (type) {
+            case SMS:
+                iconResId = R.drawable.share_sms;
+                break;
+            case Q_Q:
+                iconResId = R.drawable.share_qq;
+                break;
+            case QZONE:
+                iconResId = R.drawable.share_qzone;
+                break;
+            case WECHAT:
+                iconResId = R.drawable.share_wechat;
+                break;
+            case WECHAT_TIMELINE:
+                iconResId = R.drawable.share_wechat_timeline;
+                break;
+            case SINA_WEIBO:
+                iconResId = R.drawable.share_sina_weibo;
+                break;
+            default:
+                iconResId = 0;
+                break;
+        }
+        return iconResId;
+    }
+
+    /**
      * When StringUtil.isNotBlank rejects the stored name, this falls back to the name for the
-     * current code, so after setType the fallback follows the new code.
+     * current code, so a blank name always follows the code. A name derived from the old code is
+     * replaced by setType itself.
      */
     public String getName() {
         if(StringUtil.isNotBlank(name))
@@ -141,12 +158,44 @@
         return type;
     }
 
+    /**
+     * Falls back to the drawable for the current code when the stored icon is 0, in the same way
+     * getName falls back to the name for the code.
+     */
+    public int getShareIconResId() {
+        if (shareIconResId != 0)
+            return shareIconResId;
+        else
+            return getIconByType(getType());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the icon; 0 restores the drawable for the current code, as in the constructor.
+     */
+    public void setShareIconResId(int shareIconResId) {
+        this.shareIconResId = (shareIconResId == 0) ? getIconByType(type) : shareIconResId;
+    }
+
+    /**
+     * Changes the code. A name or icon that matches the default for the old code (or an icon of 0)
+     * is replaced by the default for the new code; a name or icon chosen by the caller is kept.
+     * A blank name stays blank, since getName already resolves it from the code.
+     */
     public void setType(int type) {
+        int oldType = this.type;
+        boolean derivedName = name != null && name.equals(getNameByType(oldType));
+        boolean derivedIcon = shareIconResId == 0 || shareIconResId == getIconByType(oldType);
         this.type = type;
+        if (derivedName) {
+            this.name = getNameByType(type);
+        }
+        if (derivedIcon) {
+            this.shareIconResId = getIconByType(type);
+        }
     }
 
 }
